When a phone call pauses the player, or the end of a call resumes it, only the play/pause button's image changes. Its spoken label stays as it was, so screen-reader users hear an action that no longer matches the button. Nothing tells the user why playback stopped or started by itself either. Whenever a call pauses or resumes audio, the button's accessible label should match the action it now offers. A short on-screen message should also say that playback was paused for the call or resumed after it. Idle calls and calls with nothing playing stay silent.

The receiver reacts to phone-state broadcasts. When the state is off-hook and the player is playing, it stores "1" through PrefsHelper.setCallState, pauses jcPlayerView and sets HomeActivity.playPauseIcon to R.drawable.img_play. When the state returns to idle, the player is paused and the "Call" preference reads "1", it resumes, resets the flag to "0" and sets the icon to R.drawable.img_pause. In both places the only visible result is the image swap. The icon's content description is never touched, so an accessibility service keeps announcing whatever label the button had before, while the image now shows the opposite action. The user also gets no hint that the call caused the pause or resume. Audio starting again with no explanation is surprising.

The two icon updates are a single line each, duplicated in mirror form. Adding a label and a message inline would double that duplication in two branches. I prefer one private static helper that takes the context and whether playback is now running, and applies the image, the content description and the message together. The two branches then cannot drift apart. The ImageView import the file already carries fits naturally here: the helper holds HomeActivity.playPauseIcon in a local ImageView. The field is probably declared as an ImageView, since setImageResource is already called on it; that is worth confirming. For the message I use Toast from android.widget, the same package as ImageView, with LENGTH_SHORT so it does not linger over the in-call screen. The strings are plain literals, as is usual in this file, because I cannot rely on matching string resources existing. The labels name the action the button now offers, "Play" after pausing and "Pause" after resuming, which matches the meaning of the drawables already chosen.

I do not touch the state logic. The calls to setCallState, pause() and resume(), the order of those calls and the "Call" preference check all stay as they are. Only the line that swaps the image changes, in each branch, and it becomes a call to the helper. The ringing branch keeps doing nothing. The branch that stores "0" when nothing was playing shows nothing, because nothing changed for the user. The header comment currently says that playPauseIcon is switched to match each change. I extend it to mention the label and the message so it stays accurate.

Take an off-hook broadcast while audio is playing. Today the result is "1" stored, a pause, and the icon image set to img_play, with the description left as before. After the change the same happens, plus the description becomes "Play" and a toast reads "Playback paused for call". For an idle broadcast with the player paused and "Call" equal to "1", today the player resumes, "0" is stored and the image becomes img_pause. Now the description also becomes "Pause" and the toast reads "Playback resumed after call". For an idle broadcast where "Call" was never written, getString returns "", the equals check fails, and neither the old nor the new code shows or changes anything.

One edge case is a pause the user made by hand before a call. The off-hook branch then stores "0", so the idle branch skips resuming. No toast appears in either branch. The message only ever accompanies a real state change made by this receiver. The context handed to onReceive may be an application context, which Toast accepts. onReceive runs on the main thread, so touching the view and showing the toast there is safe. This is no different from the image swap already done there.

A test, for example with Robolectric, should send an off-hook intent while a fake player is playing. It should assert that the icon's content description is "Play" and that the latest toast text is "Playback paused for call". Then it should send idle with "Call" set to "1" and assert "Pause" and "Playback resumed after call". It should also check that an off-hook broadcast with nothing playing and an idle broadcast with "Call" missing produce no toast.

@@ -3,7 +3,8 @@
  * phone-state broadcasts. When a call goes off-hook, playing audio is paused and "1" is stored
  * through PrefsHelper.setCallState; otherwise "0" is stored. When the phone goes idle, paused
  * audio resumes only if the default preferences hold "1" under "Call", and the flag is reset to
- * "0". playPauseIcon is switched to match each change.
+ * "0". playPauseIcon is switched to match each change, its content description is set to the
+ * action it now offers, and a short toast tells the user why playback stopped or restarted.
  */
 package com.renlenia.ssd;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.jean.jcplayer.view.JcPlayerView;
 import com.renlenia.ssd.Activity.HomeActivity;
@@ -32,7 +34,7 @@
                         PrefsHelper.setCallState(context, "1");
                         HomeActivity.jcPlayerView.pause();
 
-                        HomeActivity.playPauseIcon.setImageResource(R.drawable.img_play);
+                        showPlaybackState(context, false);
                     } else {
                         // Records that nothing was playing, so the idle branch will not start
                         // playback.
@@ -49,7 +51,7 @@
                             HomeActivity.jcPlayerView.resume();
                             PrefsHelper.setCallState(context, "0");
 
-                            HomeActivity.playPauseIcon.setImageResource(R.drawable.img_pause);
+                            showPlaybackState(context, true);
                         }
                     }
                 }
@@ -59,4 +61,19 @@
         }
     }
 
+    // Switches playPauseIcon to the action it now offers, keeps its spoken label in step with
+    // the image, and briefly tells the user that the call caused the change.
+    private static void showPlaybackState(Context context, boolean playing) {
+        ImageView icon = HomeActivity.playPauseIcon;
+        if (playing) {
+            icon.setImageResource(R.drawable.img_pause);
+            icon.setContentDescription("Pause");
+            Toast.makeText(context, "Playback resumed after call", Toast.LENGTH_SHORT).show();
+        } else {
+            icon.setImageResource(R.drawable.img_play);
+            icon.setContentDescription("Play");
+            Toast.makeText(context, "Playback paused for call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
